The typed dialog builder only works when the list is set before the selection. setSelectedItem and setSelectedItems turn values into positions as soon as they are called. Setting items afterwards leaves the selection pointing at the wrong entries, or at positions that are no longer there. A multiple choice dialog also writes every checkbox toggle into the builder's own state. A builder that is shown again after Cancel therefore shows choices the user abandoned. The setters should work in any order. A reused builder should show the last confirmed choice, not toggles that were cancelled.

Today the builder holds the selection as positions. setSelectedItem stores items.indexOf of the value, and setSelectedItems builds a boolean array sized to items.size() at that moment, filling each flag with selectedItems.contains(items.get(i)). Both read the current contents of items. The class comment and the setItems comment say so: setItems must come first, and calling it later leaves the selection indices pointing at the old positions. That is a trap for anyone building a dialog whose list arrives late, for example from a lookup. Nothing in the type system stops the wrong order.

Two examples show the damage. Call setSelectedItem(b) on an empty builder, then setItems([a, b, c]). indexOf on the empty list gives -1, so the dialog opens with nothing checked, though b is present. Or call setSelectedItems([c]) first, then setItems([a, b, c]). The array is built with length 0, so build sees a non-null selectedItems, keeps it, and hands a zero-length checked array to setMultiChoiceItems for three labels. At best nothing is checked. At worst the list indexes past the end of the array when a row binds or is toggled.

The second weakness lies in the MULTIPLE_CHOICE branch. The checked array passed to setMultiChoiceItems is the builder's own selectedItems field. The toggle listener writes into it, and AlertDialog probably writes into the passed array itself as well. The comment there admits that toggles made before Cancel stay set if the same builder builds again. Users cancel so that their changes are discarded, and a builder kept in a field, as FilterFragment probably does with its String builder, then shows those changes anyway.

My fix keeps the selection as values and resolves it only in build. selectedItem becomes a T, with a boolean hasSelectedItem beside it. selectedItems becomes a List<T>, copied from the caller's list so later changes to that list do not leak in. That matches the snapshot behaviour today, where contains runs once in the setter. setItems no longer has to come first, and its comment and the class comment change to say so.

Two small private helpers do the resolution. resolveSelectedIndex returns items.indexOf(selectedItem) when hasSelectedItem is set, else 0. resolveCheckedItems returns a fresh boolean array sized to the current items, with each flag set from selectedItems.contains(items.get(i)), or all false when no selection was set. The flag and the 0 fallback matter. Today selectedItem defaults to 0, so the first item is checked when no selection is set. UserInfoAfterRegistrationFragment and the other single choice callers may rely on that, so it stays. I use a separate flag rather than a null check because null is a legal value of T. setSelectedItem(null) today gives indexOf(null), which is -1 unless the list holds a null, and that stays so.

I considered a simpler route: keep the index fields and recompute them inside setItems from the previous values. But setItems copies new elements over the old ones, so it would need the old list to map positions back to values. And a selection made on an empty list has already lost its value. Holding the values directly avoids both problems and leaves one place, build, where values meet positions.

For the multiple choice branch, each build now creates its own local checkedItems array from resolveCheckedItems. It goes to setMultiChoiceItems, and the toggle lambda writes into it. The OK handler filters over checkedItems as before, still in list order, and gives the listener the same List<T> as today. Before calling the listener it stores a copy of that list in selectedItems. A builder built again after OK therefore opens with the confirmed choice, which is what happens today through the shared array. After Cancel, the local array is simply dropped and the builder keeps its previous values. The copy also keeps a listener that mutates the list it receives from changing the builder behind its back.

Single choice gets the matching treatment. When the user taps an item, the lambda takes items.get(which), stores it as selectedItem, sets hasSelectedItem, then calls the listener and dismisses. Today a rebuilt single choice dialog goes back to the originally set index and ignores what the user just picked. That is inconsistent with the multiple choice builder remembering an OK. With both branches treated alike, "the builder remembers what the user confirmed" holds for both dialog types. I store before calling the listener so the state is right even if the listener builds the dialog again straight away.

Back to the examples. setSelectedItem(b) and then setItems([a, b, c]) gives index 1 in build, so b is checked. setSelectedItems([c]) and then setItems([a, b, c]) gives [false, false, true]. For a reused multiple choice builder over [a, b, c] with selection [a]: the user checks c and cancels. Today the next dialog shows a and c checked. With the new lines it shows only a. If the user checks c and presses OK, the listener gets [a, c] in both versions, and the next dialog shows a and c checked.

Some edge cases. With duplicate equal items, setSelectedItem matches the first equal one, exactly as indexOf did. A single choice tap on the second duplicate is remembered as a value, so a rebuild checks the first, which is acceptable for equal values. In multiple choice, contains flags every equal copy, as today. Selection values that are not among the items are ignored, as now. An empty items list gives a zero-length checked array and index 0 without a selection, which is what the current defaults give. setSelectedItems(null) now throws in the setter instead of inside contains, and only when items are non-empty. I leave that, because passing null was never valid.

The local checkedItems is declared inside the switch case without braces. That is legal because no other case uses it, and it is final so the lambdas can capture it. The lambda parameter named checked does not clash with it. Labels are still computed from items and mapping at build time, unchanged. The listeners are still called without checks, as before. Nothing the callers pass changes meaning. Every usage sets items, type and listeners through the same public methods, and those keep their signatures and return values.

A test should pin down that selection order no longer matters, using both example sequences. It should check that a default single choice dialog still opens with index 0 and that an unknown selected value gives -1. It should check that, on a reused builder, a cancelled multiple choice dialog does not change the next checked array while OK does. It should also check that mutating the list handed to setSelectedItems, or to the listener, after the fact does not change the builder's next dialog.

@@ -2,9 +2,10 @@
  * Builds a Material-styled AlertDialog that lists items of any type T and reports the chosen item
  * or items as T values rather than indices. The Builder collects items, a label function, a dialog
  * type and listeners. build fills in defaults (toString labels, single choice), maps the items to
- * labels and wires the list callbacks. create wraps the result so callers only need show. setItems
- * must come before setSelectedItem or setSelectedItems, because both look items up in the current
- * list.
+ * labels and wires the list callbacks. create wraps the result so callers only need show. The
+ * selection is kept as item values and matched against the items only at build time, so setItems,
+ * setSelectedItem and setSelectedItems may be called in any order. A choice the user confirms is
+ * remembered by the builder; toggles abandoned with Cancel are not.
  */
 package com.ellavo.denim.base.util;
 
@@ -42,14 +43,19 @@
         private List<T> items = new ArrayList<>();
         private CharSequence title;
         /**
-         * Defaults to 0, so the first item is checked when no selection is set. An item that is
-         * not in the list gives -1 from indexOf, which leaves nothing checked.
-         */
-        private int selectedItem;
-        /**
-         * Parallel to items: the flag at index i tells whether items.get(i) is checked.
-         */
-        private boolean[] selectedItems;
+         * The item checked in a single choice dialog. Only meaningful when hasSelectedItem is set.
+         */
+        private T selectedItem;
+        /**
+         * False until setSelectedItem is called or a single choice is confirmed. While it is false
+         * the first item is checked, as index 0.
+         */
+        private boolean hasSelectedItem;
+        /**
+         * The items checked in a multiple choice dialog, or null when none were set. Matched by
+         * equals against the items at build time.
+         */
+        private List<T> selectedItems;
         private Function<T, CharSequence> mapping;
         private DialogType type;
         private String[] strItems;
@@ -62,8 +68,8 @@
         }
 
         public Builder<T> setItems(List<T> items) {
-            // Elements are copied into the builder's own list. Calling this after a selection was
-            // set leaves the selection indices pointing at the old positions.
+            // Elements are copied into the builder's own list. A selection that was set earlier is
+            // kept as values and matched against these items when the dialog is built.
             this.items.clear();
             this.items.addAll(items);
             return this;
@@ -80,18 +86,17 @@
         }
 
         public Builder<T> setSelectedItem(T selectedItem) {
-            // Matches by equals. With items [a, b, c], selecting b stores 1.
-            this.selectedItem = items.indexOf(selectedItem);
+            // Stored as a value; build matches it by equals. With items [a, b, c], selecting b
+            // checks index 1.
+            this.selectedItem = selectedItem;
+            this.hasSelectedItem = true;
             return this;
         }
 
         public Builder<T> setSelectedItems(List<T> selectedItems) {
-            // The array is sized to the items present now. For items [a, b, c] and selection [c],
-            // it becomes [false, false, true].
-            this.selectedItems = new boolean[items.size()];
-            Stream.range(0, items.size()).forEach(i ->
-                this.selectedItems[i] = selectedItems.contains(items.get(i))
-            );
+            // Copied, so later changes to the caller's list do not affect the dialog. For items
+            // [a, b, c] and selection [c], build checks only c.
+            this.selectedItems = new ArrayList<>(selectedItems);
             return this;
         }
 
@@ -103,6 +108,28 @@
         public Builder<T> setOnMultipleChoiceSelectedListener(OnMultipleChoiceSelectedListener<T> onMultipleChoiceSelectedListener) {
             this.onMultipleChoiceSelectedListener = onMultipleChoiceSelectedListener;
             return this;
+        }
+
+        /**
+         * Index to check in a single choice dialog. 0 when no selection is set; -1 when the
+         * selected item is not among the items, which leaves nothing checked.
+         */
+        private int resolveSelectedIndex() {
+            return hasSelectedItem ? items.indexOf(selectedItem) : 0;
+        }
+
+        /**
+         * A fresh array parallel to items: the flag at index i tells whether items.get(i) is
+         * checked. All false when no selection is set.
+         */
+        private boolean[] resolveCheckedItems() {
+            boolean[] checked = new boolean[items.size()];
+            if (selectedItems != null) {
+                Stream.range(0, items.size()).forEach(i ->
+                    checked[i] = selectedItems.contains(items.get(i))
+                );
+            }
+            return checked;
         }
 
         protected AlertDialog.Builder build(Context context) {
@@ -125,31 +152,34 @@
                     // Tapping an item reports it and closes the dialog at once, so single choice
                     // has no OK button.
                     dialogBuilder
-                            .setSingleChoiceItems(strItems, selectedItem, (dialogInterface, which) -> {
-                                onSingleChoiceSelectedListener.onChoiceSelected(items.get(which));
+                            .setSingleChoiceItems(strItems, resolveSelectedIndex(), (dialogInterface, which) -> {
+                                T chosen = items.get(which);
+                                // Remembered so a dialog built again from this builder shows it.
+                                selectedItem = chosen;
+                                hasSelectedItem = true;
+                                onSingleChoiceSelectedListener.onChoiceSelected(chosen);
                                 dialogInterface.dismiss();
                             })
                             .setNegativeButton(android.R.string.cancel, null);
                     break;
                 case MULTIPLE_CHOICE:
-                    // Without a prior setSelectedItems, every item starts unchecked.
-                    if (selectedItems == null) {
-                        selectedItems = new boolean[items.size()];
-                    }
-                    // Each toggle writes into selectedItems, which the OK handler reads. The array
-                    // belongs to the builder, so toggles made before Cancel stay set if the same
-                    // builder builds again.
+                    // Each dialog works on its own flags; without a selection every item starts
+                    // unchecked.
+                    final boolean[] checkedItems = resolveCheckedItems();
+                    // Toggles write only into checkedItems. The builder takes them over on OK, so
+                    // toggles made before Cancel are dropped if the same builder builds again.
                     dialogBuilder
-                            .setMultiChoiceItems(strItems, selectedItems,
-                                    (dialogInterface, i, checked) -> selectedItems[i] = checked)
+                            .setMultiChoiceItems(strItems, checkedItems,
+                                    (dialogInterface, i, checked) -> checkedItems[i] = checked)
                             .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
                                         // Collects the checked items in list order. Items [a, b,
                                         // c] with flags [true, false, true] give [a, c].
                                         List<T> selected =
                                                 Stream.range(0, items.size())
-                                                        .filter(i -> selectedItems[i])
+                                                        .filter(i -> checkedItems[i])
                                                         .map(items::get)
                                                         .collect(Collectors.toList());
+                                        selectedItems = new ArrayList<>(selected);
                                         onMultipleChoiceSelectedListener.onChoiceSelected(selected);
                                     }
                             )
